When Aux_3_Frequency is wrong, the error states only the number it should have, so users cannot tell whether that comes from the crystal or the fixed internal clock, or that it was rounded. The message should explain the expected value, so they know which setting to check.

The expected value has two origins. With a crystal tuple present, it is the crystal frequency rounded to a whole number; otherwise it is the constant 16000000. The error text reports neither: it only says that 'Aux_3_Frequency' should be some number. A user who picked the wrong clock source sees 16000000 with no hint that the selector is what to look at, and a user with a fractional crystal frequency sees a number that differs from the one they typed.

I build a short origin text next to the computation of valueExpected, because that is the spot where the case is chosen and the unrounded crystal value is read. Working it out again inside the mismatch branch would repeat the same null check and could drift from the calculation. The selector's own value goes into the text, since the fallback covers any source without a crystal tuple; for those I say the source is taken as the internal 16 MHz clock, which is what the rule assumes. A separate validation result for rounding would be too much, as the rounding is intended.

With a crystal frequency of 40000000.4 and an Aux_3_Frequency of 16000000, the present text is "Value of 'Aux_3_Frequency' should be 40000000." The new text keeps that beginning and adds "(clock source McuExtQuartzOsc with crystal frequency 40000000.4 Hz, rounded to a whole number)" before the full stop. With a crystal of exactly 40000000 the rounding remark is absent. I compare with compareTo so that 40000000.0 also counts as whole, and print with toPlainString so that a value held as 4E+7 does not appear in exponent form.

The expected number, the comparison, the result id and the severity stay as they are; only the description grows. Anything that matches the full message text would notice, which still has to be checked. The comment saying that the message gives only the number becomes false and has to change too. Tests should pin the text for a whole crystal value, a fractional one and the internal clock, and that the expected number is the same as before in each case.

@@ -190,13 +190,21 @@
 
         // without the external quartz oscillator the internal 16 MHz clock is expected
         BigInteger valueExpected;
+        // Explains in the validation message where the expected value comes from.
+        String expectedOrigin = "clock source " + sourceAuxClockSourceTuple.getValue();
         if (crystalFrequencyHzTuple != null) {
+            BigDecimal crystalFrequencyHz = (BigDecimal) crystalFrequencyHzTuple.getValue();
             // The crystal frequency is rounded to the nearest whole hertz through a double. For
             // example, 40000000.4 becomes 40000000.
-            valueExpected = BigInteger.valueOf(Math.round(((BigDecimal) crystalFrequencyHzTuple.getValue()).doubleValue()));
+            valueExpected = BigInteger.valueOf(Math.round(crystalFrequencyHz.doubleValue()));
+            expectedOrigin += " with crystal frequency " + crystalFrequencyHz.toPlainString() + " Hz";
+            if (crystalFrequencyHz.compareTo(new BigDecimal(valueExpected)) != 0) {
+                expectedOrigin += ", rounded to a whole number";
+            }
         }
         else {
             valueExpected = BigInteger.valueOf(16000000);
+            expectedOrigin += " taken as the internal 16 MHz clock";
         }
 
         BigInteger valueActual = (BigInteger) targetAux3FrequencyTuple.getValue();
@@ -211,9 +219,9 @@
             // error
             IMixedTextBuilder builder = MixedText.newBuilder();
 
-            // The message gives only the expected number, because the result is either the crystal
-            // value or the constant rather than a quotient.
-            builder.append("Value of 'Aux_3_Frequency' should be " + valueExpected + ".");
+            // The message gives the expected number and its origin, which is either the crystal
+            // value or the constant.
+            builder.append("Value of 'Aux_3_Frequency' should be " + valueExpected + " (" + expectedOrigin + ").");
             // Uses MCU_CLOCK_AUX3_FREQUENCY with ERROR severity. SASetInteger then writes the
             // expected whole number into the flagged Aux_3_Frequency element as the preferred
             // action.
